The time account service only gives out the date of the lock, so everyone who asks whether a given day is locked must compare dates and handle a missing lock themselves. ZeitkontoServiceImpl should answer that directly: lock date included, nothing locked without one, null day rejected.

The class hands out the lock date as an Optional: zeit.toLocalDate() when there is one, Optional.empty() otherwise. That is raw material rather than an answer. Whoever wants to know if a day may still be changed has to unwrap the Optional, decide what its absence means and pick the right comparison. The last step is where two places can easily disagree, because isBefore and a negated isAfter treat the lock date itself differently.

The class comment calls it the date up to which the time account is locked, so I read the lock date as the last locked day. That reading should still be confirmed with whoever maintains the configuration. I add isZeitkontoGesperrt next to the getter and build it on getZeitkontoGesperrtDatum instead of querying the repository again, so both always rest on the same rule for when a lock exists. Leaving the getter alone matters, since its result is what existing callers work with.

Take a lock date of 2020-03-31. Today a caller gets just that date, whatever day they have in mind. With the new method, 2020-03-31 gives true, 2020-03-30 gives true and 2020-04-01 gives false. With no lock date, every day gives false. A null day throws NullPointerException through Preconditions.checkNotNull before the lock date is read, in line with the target-time methods as the class comment describes them. That comment needs to mention the new check too, otherwise its account of which methods reject null is incomplete.

One limit remains: ZeitkontoService is bound to this class in the Guice module, and the new method is not part of that interface, so it carries no @Override. Code that injects the interface can only use it once the interface declares it, which is a natural follow-up. A test should pin down the day before, the lock date itself, the day after, the empty case and the null argument.

@@ -1,7 +1,9 @@
 /*
  * Provides a person's target times and flexitime balance by passing the calls to ZeitkontoHandler,
  * and reads the date up to which the time account is locked from the human-resource configuration.
- * Both target-time methods reject null arguments up front with Guava Preconditions, which throw
+ * It also tells for a single day whether that lock covers it, the lock date itself included.
+ * The lock check and both target-time methods reject null arguments up front with Guava
+ * Preconditions, which throw
  * NullPointerException, while the flexitime methods pass their person through unchecked. As a
  * PersistentAdmileoObject it reports no objects to notify on creation and no logging targets.
  */
@@ -83,6 +85,19 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Tells whether the time account is locked on the given day. The lock date itself is the last
+	 * locked day. Without a lock date no day is locked.
+	 *
+	 * @param date the day to check, must not be null
+	 * @return true if the day is on or before the lock date
+	 */
+	public boolean isZeitkontoGesperrt(LocalDate date) {
+		Preconditions.checkNotNull(date);
+		final Optional<LocalDate> opGesperrtDatum = getZeitkontoGesperrtDatum();
+		return opGesperrtDatum.isPresent() && !date.isAfter(opGesperrtDatum.get());
+	}
+
 	@Override
 	public Duration getGleitzeit(WebPerson person) {
 		return zeitkontoHandler.getGleitzeit(person);
